The onboarding analytics define an event for a shown page, an event for a tapped button, and the pages and buttons to send with them, but nothing says which go together. Each caller picks the event and builds the parameter list by hand, so a tap can be sent without its page, or a screen event with a button, and it still compiles. Such reports are hard to use and nobody notices when they go wrong. We want one place that turns a page, or a page and a button, into the correct event and parameters. Existing callers and every string sent must stay as they are.

The object holds three separate vocabularies. `Event` has `PENSION_ON_BOARDING_SCREEN` and `PENSION_ON_BOARDING_TAP`, pages report under the key `page_name`, and buttons report under the key `button_name`. The rule that connects them is not written down anywhere near the two event constants: a screen event needs a page, and a tap needs a page and a button. Callers apply that rule from memory. The about-you click listener, for example, passes `PENSION_ON_BOARDING_TAP` together with `listOf(Page.ABOUT_YOU, Button.ADD_A_BENEFICIARY)`.

The cause of the weakness is that pages and buttons share the type `EventParameter`, so a list accepts any mix of them. If someone passes `PENSION_ON_BOARDING_SCREEN` with `listOf(Page.MORE_LEGAL_STUFF, Button.OPEN_MY_ACCOUNT)`, the compiler has no objection, although the event name `pension_onboarding_screen` then arrives with a `button_name` that makes no sense for it. A tap whose list holds only the button compiles just as well, and the report no longer says where the button was tapped. Neither mistake is visible in the app, so it would probably surface only when someone reads the reports.

I want the valid combinations to be types. A sealed class `Report` with two cases does that: `ScreenView` takes a `Page`, and `Tap` takes a `Page` and a `Button`. Each case supplies its own `event` and `parameters`, so the caller never chooses the event separately from the data. A tap without a page cannot be constructed, and a screen view has no argument that could take a button. I make both cases data classes because they are plain values, and two reports of the same tap should compare equal in a test.

For the call site I add `viewed()` and `tapped(button)` to `Page`. Every report starts from a page, so `Page.MORE_LEGAL_STUFF.tapped(Button.OPEN_MY_ACCOUNT)` reads in the order in which a person would say it. Both functions return `Report`, so a caller can hand over `event` and `parameters` without caring which case it holds.

I considered going further and having each `Button` declare the page it belongs to, so that even a wrong pairing would be rejected. Some pairs are clear from the callers, such as `BENEFICIARY_SPLITTER` with `RESET_SPLITTER`, but for other buttons I would be guessing, and a button may well appear on more than one page. A wrong guess would block a legitimate report, so the pairing stays the caller's choice. Throwing at runtime on a bad list is also worse, because analytics should not be able to crash the onboarding.

Take the tap on the last legal page as an example. Today the caller writes the event and the list itself, and gets the event value `pension_onboarding_tap` only if it picks the right constant. With the new function, the same page and button always give `pension_onboarding_tap`, with a first parameter under `page_name` and a second under `button_name`. `Page.ABOUT_YOU.viewed()` gives `pension_onboarding_screen` and exactly one parameter, under `page_name`.

The order of the parameters deserves care. Callers that send both put the page first and the button second, so `Tap` keeps that order. The receiver probably looks parameters up by key, but keeping the order means a caller can move over without any difference in what it passes. The constants, their strings and both keys stay untouched, so callers that still build their own lists compile and send what they send now. They can move over one at a time, and until they do, the old mistakes remain possible there.

A test should pin down both cases: the event and the exact parameter list for a viewed page, and the event and the ordered pair for a tapped button. Going through all `Page` values for `viewed()` is cheap and confirms that no page ever brings a `button_name` with it. I also document on each event constant what it goes with, so the rule is readable for anyone who still uses the constants directly.

@@ -3,13 +3,20 @@
 import com.renterio.analytics.events.AnalyticsEvents
 import com.renterio.analytics.events.EventParameter
 
-/** The pension onboarding's analytics: its events, the pages they name and the buttons tapped. */
+/**
+ * The pension onboarding's analytics: its events, the pages they name and the buttons tapped.
+ *
+ * [Page.viewed] and [Page.tapped] combine these into a [Report], which holds an event and the
+ * parameters that belong with it.
+ */
 internal object SippOnBoardingAnalytics {
     /**
      * The eventValue strings are the event names that get sent.
      */
     internal enum class Event(override val eventValue: String) : AnalyticsEvents {
+        /** A page was shown. It goes with the [Page] alone. */
         PENSION_ON_BOARDING_SCREEN("pension_onboarding_screen"),
+        /** A button was tapped. It goes with the [Page] the button is on and the [Button]. */
         PENSION_ON_BOARDING_TAP("pension_onboarding_tap"),
         ;
     }
@@ -42,6 +49,12 @@
 
         override val key: String
             get() = "page_name"
+
+        /** The report that this page was shown. */
+        fun viewed(): Report = Report.ScreenView(this)
+
+        /** The report that [button] was tapped on this page. */
+        fun tapped(button: Button): Report = Report.Tap(this, button)
     }
 
     /**
@@ -68,4 +81,32 @@
         override val key: String
             get() = "button_name"
     }
+
+    /**
+     * One thing to report: the event and the parameters to send with it. The page comes first in
+     * [parameters], followed by the button if there is one.
+     */
+    internal sealed class Report {
+        abstract val event: Event
+
+        abstract val parameters: List<EventParameter>
+
+        /** The [page] was shown. */
+        internal data class ScreenView(val page: Page) : Report() {
+            override val event: Event
+                get() = Event.PENSION_ON_BOARDING_SCREEN
+
+            override val parameters: List<EventParameter>
+                get() = listOf(page)
+        }
+
+        /** The [button] was tapped on the [page]. */
+        internal data class Tap(val page: Page, val button: Button) : Report() {
+            override val event: Event
+                get() = Event.PENSION_ON_BOARDING_TAP
+
+            override val parameters: List<EventParameter>
+                get() = listOf(page, button)
+        }
+    }
 }
